Distribution keys sort by temporal order first, and within an order the key with no related node comes first. Code that only wants the keys of one temporal order still has to walk every key and test its order by hand. Nothing in the key class lets a sorted set or map of keys be narrowed to one order. I would like a supported way to get exactly the keys, or map entries, of a given temporal order from a naturally sorted collection, as a live view. It should work for any order, including the highest possible one, and it should never compare nodes from different networks.

The key has two parts: a temporal order and an optional related node. `compareTo` orders keys by order first. Within one order, a key whose `relatedNode` is null comes before any key that has a node, and keys with nodes are ordered by `getIndex()`. That comparison throws an `IllegalStateException` when the two related nodes belong to different non-null networks. So the natural ordering groups keys into one run per temporal order, and each run starts with the plain key for that order.

Nothing builds on that grouping yet. Code that needs the keys of one order probably still converts the key collection to an array and tests `getOrder()==order` on every element. That is linear in the number of keys, and each such place repeats the same loop. The ordering already holds everything a range query needs. What is missing is a way to state the two bounds of a run and pass them to a sorted collection.

The bounds follow from `compareTo`. The least key of order o is `new NodeDistributionKey(o)`, with order o and no node. Any key of order o that has a node sorts after it, because the branch for a null `relatedNode` against a non-null one returns -1. Every key of order o sorts before the plain key of order o+1, because the orders differ. Every other key of order o+1 sorts after that plain key. So `subSet(first(o), first(o+1))`, with the lower bound included and the upper one excluded, is exactly the run for o. The same holds for `subMap` on a sorted map keyed by distribution keys. These are live views backed by the collection, which is more useful than a copy and costs nothing to build.

I want three public additions. The first is a static factory for the least key of an order. It returns the shared `defaultKey` for order 0, since that instance already has order 0 and no node. The second narrows a `SortedSet<NodeDistributionKey>`. The third narrows a `SortedMap<NodeDistributionKey, V>`. The factory is useful on its own, for example as the lower bound of a caller's own `tailSet`, and both narrowing methods use it. I prefer building on the JDK's sorted views to adding a filtering method that returns a new list. A filter would still be linear and would lose the connection to the underlying collection. It would also duplicate what `subSet` already does correctly.

One property makes this safer than it looks. The bound keys never carry a related node. When a `TreeSet` locates the bounds, it compares a bound only against stored keys or against the other bound, and a comparison with a null node on one side never reaches the branch that checks networks. So narrowing never throws for a set that happens to mix keys from different networks. Ordinary `compareTo` still throws when two such keys meet, as it does today.

The first edge case is `Integer.MAX_VALUE`. There `order + 1` would wrap to `Integer.MIN_VALUE`, and `subSet` would throw because the lower bound is greater than the upper bound. For that single order I use `tailSet` or `tailMap` from the first key, which is correct because no higher order exists. Negative orders need nothing special: for order -1 the upper bound is the plain key of order 0, and the range arithmetic still holds.

The second edge case is a collection sorted by a custom comparator. The bounds are only right under the natural ordering, so I check `comparator()` and throw an `IllegalArgumentException` when it is non-null. This also rejects a collection that was given an explicit natural-order comparator. That is stricter than it needs to be, but it is honest: the method cannot tell such a comparator from an arbitrary one, and silently returning a wrong view would be worse. The check lives in one private static helper that both narrowing methods share.

No existing behaviour changes. `compareTo`, `equals` and `hashCode` keep their exact logic. The constructors and getters are untouched, and `getDefault()` still returns the same instance. Every existing use, such as `new NodeDistributionKey(0, null)`, `new NodeDistributionKey(order)` or `getDefault()`, compiles and behaves as before. The only new dependencies are `java.util.Comparator`, `SortedMap` and `SortedSet`, so three imports are needed.

The comments have to reflect the new contract. The class comment should say that the plain key is the least of its order and that this lets sorted collections be narrowed by order. The comment inside `compareTo` should warn that the range methods depend on this null-first rule, so that a later change to the ordering does not quietly break them. The comment on `defaultKey` can note that it doubles as the first key of order 0.

Here is a concrete example. Take a `TreeSet` holding (0, no node), (0, node A with index 2), (1, no node), (1, node B with index 1) and (2, node A). Today, getting the order-1 keys means iterating all five and keeping the two whose order is 1. With the new method and order 1, the view is `subSet((1, none), (2, none))`, which yields (1, no node) and (1, B) and nothing else. Asking for order 5 on the same set yields an empty view, and a key of order 5 added to the set later appears in that view.

A second example covers the upper edge. For a set containing (Integer.MAX_VALUE, no node) and (Integer.MAX_VALUE, A), asking for order `Integer.MAX_VALUE` takes the `tailSet` branch and returns both keys. A naive `subSet` would instead have thrown because the bounds were inverted.

Tests should pin down several points. The view for an order contains exactly that order's keys, including the plain key when present. It is live, reflecting later additions and rejecting keys outside the range, as `subSet` views do. The map variant returns the matching entries with their values. `Integer.MAX_VALUE` and a negative order both work. A `TreeSet` built with a comparator causes an `IllegalArgumentException`. A set that mixes keys whose nodes come from two networks can still be narrowed without an `IllegalStateException`, as long as no two such keys need comparing inside the requested order. Finally, the first-key factory should return the same instance as `getDefault()` for order 0, and keys equal to `new NodeDistributionKey(o)` otherwise.

Callers can then replace their own order filters with these views where they keep keys in a naturally sorted collection. That is a separate step, and some callers probably use hash-based maps where it does not apply.

@@ -1,14 +1,21 @@
 package com.selreto;
+
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Represents a key used by a collection of distributions.
+ * <p>
+ * In the natural ordering the key with no related node is the least key of its temporal order, which
+ * lets sorted collections of keys be narrowed to a single temporal order.
  */
 public final class NodeDistributionKey implements Comparable<NodeDistributionKey> {
 	
 	private int order;
 	private Node relatedNode;
 	/**
-	 * Temporal order 0 and no related node.
+	 * Temporal order 0 and no related node. This is also the first key of temporal order 0.
 	 */
 	private static NodeDistributionKey defaultKey = new NodeDistributionKey();
 	
@@ -31,6 +38,14 @@
 	 */
 	public static NodeDistributionKey getDefault() {
 		return defaultKey;
+	}
+	
+	/**
+	 * Gets the least key of the specified temporal order in the natural ordering, which is the key
+	 * with that order and no related node.
+	 */
+	public static NodeDistributionKey getFirstKey(int order) {
+		return order==0 ? defaultKey : new NodeDistributionKey(order);
 	}
 	
 	/**
@@ -110,7 +125,8 @@
 	@Override
 	public final int compareTo(NodeDistributionKey other) {
 		// Sorts by order first. Within an order, a key with no node comes first, then keys are
-		// sorted by node index.
+		// sorted by node index. Narrowing sorted collections to one order relies on the key with
+		// no node being the least key of its order.
 		if (order!=other.order) {
 			return Integer.valueOf(this.order).compareTo(other.order);
 		}
@@ -129,4 +145,41 @@
 			return Integer.valueOf(relatedNode.getIndex()).compareTo(other.relatedNode.getIndex());
 		}
 	}
+	
+	/**
+	 * Gets a view of the keys in a sorted set that have the specified temporal order, in the order of
+	 * the set. The view is backed by the set, as with {@link SortedSet#subSet}. The set must use the
+	 * natural ordering of keys. Only keys without a related node are used as bounds, so keys from
+	 * different networks in the set do not cause an exception while the view is created.
+	 */
+	public static SortedSet<NodeDistributionKey> keysWithOrder(SortedSet<NodeDistributionKey> keys, int order) {
+		checkNaturalOrdering(keys.comparator());
+		if (order==Integer.MAX_VALUE) {
+			return keys.tailSet(getFirstKey(order));
+		}
+		return keys.subSet(getFirstKey(order), getFirstKey(order + 1));
+	}
+	
+	/**
+	 * Gets a view of the entries in a sorted map whose keys have the specified temporal order, in the
+	 * order of the map. The view is backed by the map, as with {@link SortedMap#subMap}. The map must
+	 * use the natural ordering of keys.
+	 */
+	public static <V> SortedMap<NodeDistributionKey, V> entriesWithOrder(SortedMap<NodeDistributionKey, V> map, int order) {
+		checkNaturalOrdering(map.comparator());
+		if (order==Integer.MAX_VALUE) {
+			return map.tailMap(getFirstKey(order));
+		}
+		return map.subMap(getFirstKey(order), getFirstKey(order + 1));
+	}
+	
+	/**
+	 * Throws if a sorted collection does not use the natural ordering of keys, because the bounds of a
+	 * temporal order are only valid in that ordering.
+	 */
+	private static void checkNaturalOrdering(Comparator<?> comparator) {
+		if (comparator!=null) {
+			throw new IllegalArgumentException("Keys can only be narrowed to a temporal order in a collection that uses their natural ordering");
+		}
+	}
 }
